When the parameter list given to `signParams` has the same key more than once with non-empty values, the MD5 signature is computed over every one of those pairs, while the JSON payload carries only the last value. The receiver then gets a signature that does not match the fields it was sent with, and cannot reproduce it from the payload. The signature should cover exactly the values that are sent, with the last non-empty value of a repeated key counting. Lists without repeated keys must keep producing the same payload, and the caller's list must be treated as it is today.

`signParams` produces two things from one list: a text that is hashed into the signature, and a map that is turned into JSON. Both must describe the same fields, because whoever checks the signature probably has only the JSON to rebuild the hashed text from. At present each is derived from `params` separately, and the two derivations follow different rules.

The hashed text comes from filtering `params` for non-empty values, leaving out one decoded key, and joining what remains as key=value. Nothing in that chain looks at whether a key has already occurred, so a repeated key contributes once per pair. The map comes from `params.filterNot { it.second.isNullOrEmpty() }.toMap()`, and `toMap` keeps only the last value for each key. The comment above that line even says so, but the hash does not follow the same rule.

Take the list [(b,2),(a,1),(a,3),(c,"")]. After sorting, the present chain hashes a=1, a=3 and b=2, joined by the decoded separator and followed by the decoded suffix and the app id. The JSON, however, holds a with value 3 and b with value 2, plus the signature. The pair a=1 has influenced the hash but is absent from the payload, so a recomputation from the payload gives a different MD5.

With the new lines the same list is first reduced to the map a=3, b=2. That map is hashed, so the text is a=3 and b=2 with the same separator, suffix and app id, and the same map plus the signature becomes the JSON. For [(b,2),(a,1),(c,"")], where no key repeats, both the present and the new lines hash a=1 and b=2 and send exactly those two fields with the signature. Its payload therefore does not change.

The list is an ordinary `MutableList` of pairs, so nothing in its type prevents a repeated key. `DeviceBaseInfo` passes its `fields` to this function; whether it ever repeats a key still has to be checked. Pairs collected from an object and then extended with an overriding value are a natural way to get one, and the function accepts such a list without complaint while returning a payload that contradicts itself.

I keep the last value and not the first, because that is what the JSON already carries. Choosing the first would change the data that is sent, whereas the wrong part today is only the signature. Throwing on a repeated key would be stricter, but it would turn a call that returns a string today into a failure, and the existing comment treats repetition as something with a defined outcome. Sending every value is not possible in a flat JSON object with one value per key.

The simplest repair would be a de-duplication step inserted into the hashing chain, leaving the map construction where it is. That would still leave two derivations that have to agree by coincidence. I prefer to build the reduced map once in `lastNonEmptyValues`, and to let `signatureOf` take that map as its only argument. The hash can then no longer see a pair that the JSON lacks, and a later change to the selection rule applies to both.

Order matters in two ways. The sort has to stay stable, so that pairs with an equal key keep the caller's order and "last" means the last one the caller supplied; `sortWith` on a mutable list guarantees this. The map also has to iterate in sorted key order, because the hashed text depends on it. `toMap` and `filterKeys` both preserve insertion order, so the sorted order carries through to `joinToString`.

An empty value must not override an earlier non-empty one. For [(a,1),(a,"")] the empty pair is dropped before the map is built, so both hash and JSON use a=1, which is also what the present lines give. If I built the map first and filtered afterwards, a would disappear completely, and the payload would lose a field it carries now. For that reason the filter stays in front of `toMap`.

The caller's list keeps its present treatment: it is sorted in place and the signature pair is appended to it. Repeated pairs are not removed from it, since only the reduced map needs to be free of them and a caller may read the list afterwards. If the list already contains a pair with the name under which the signature is added, `fields + signaturePair` overwrites that value at its existing position, just as `toMap` does today. The hash still skips the decoded key that it skips now.

Some comments have to follow the code. The file header and the KDoc of `signParams` should state the rule for repeated keys, because it now holds for the signature too. The comment at the sort refers to the signature pair being "added at 92", a line reference that goes wrong as soon as lines above it move, so it should simply say that the pair is added below. The example comment should show a repeated key, since that is the case worth explaining. The debug log of the hashed text stays next to the hashing and prints the text that is really hashed.

A test should sign [(a,1),(a,3),(b,2)] and [(a,3),(b,2)] and expect identical strings, which fails under the present lines because the hashes differ. A second test should swap the two a pairs and expect the result for a=1, which pins down that the last value wins. A third should check that [(a,1),(a,"")] equals [(a,1)]. Finally, a list with distinct keys should be compared with a payload recorded from the present code, and the caller's list should be inspected for its sorted order and the one appended pair.

@@ -1,7 +1,8 @@
 /*
  * Gives static device details (a secure setting value, build brand and model) and builds signed
  * request payloads: signParams hashes sorted non-empty pairs plus the app id into an upper-case
- * MD5 and returns them as Base64Url JSON. toPairs makes that pair list from any object via Gson.
+ * MD5 and returns them as Base64Url JSON; of a repeated key only the last non-empty value is
+ * hashed and sent. toPairs makes that pair list from any object via Gson.
  */
 package app.navigation.livedata
 
@@ -50,11 +51,15 @@
     /**
      * Sorts the parameters by key, adds an upper-case MD5 signature built from the non-empty ones
      * and returns the non-empty parameters as Base64Url-encoded JSON, or an empty string.
+     *
+     * The JSON holds one value per key, so of a repeated key only the last non-empty value counts,
+     * for the signature as well as for the JSON.
      */
     @JvmStatic
     fun signParams(params: kotlin.collections.MutableList<kotlin.Pair<kotlin.String, kotlin.String>>): kotlin.String {
         // Sorts the caller's list in place with null pairs last, so the caller also sees the new
-        // order and the signature pair added at 92.
+        // order and the signature pair added below. The sort is stable: pairs with the same key
+        // stay in the order the caller gave them.
         params.sortWith(Comparator { a, b ->
             when {
                 a == null && b == null -> 0
@@ -63,24 +68,14 @@
                 else -> a.first.compareTo(b.first)
             }
         })
-        // Example: [(b,2),(a,1),(c,"")] sorts to a,b,c; c is dropped for its empty value, leaving
-        // a=1 and b=2 joined by a decoded separator, then a decoded suffix and the app id are
-        // appended before hashing.
-        val paramsString = params.filter { !it.second.isNullOrEmpty() }.filter {
-            it.first != StringDecoder.decode(byteArrayOf(), 174)
-        }.joinToString(StringDecoder.decode(byteArrayOf(), 95)) {
-            "${it.first}=${it.second}"
-        }.toStringBuilder().append(StringDecryptor.decode(byteArrayOf(), 168))
-            .append(AppProxy.appInfo.appId).toString().also {
-                if (LogConfig.isLoggable(1)) Logger2.create(
-                    StringDecoder.decode(byteArrayOf(), 192) + this::class.java.simpleName).run {
-                    log(StringDecryptor.decode(byteArrayOf(), 218) + it)
-                }
-            }.encodeUtf8().md5().hex().uppercase(Locale.getDefault())
-        params.add(Pair(StringDecryptor.decode(byteArrayOf(), 174), paramsString))
-        // toMap keeps the last value for a repeated key; if Gson fails, json is null and an empty
-        // string is returned.
-        val map = params.filterNot { it.second.isNullOrEmpty() }.toMap()
+        // Example: [(b,2),(a,1),(a,3),(c,"")] sorts to a,a,b,c; c is dropped for its empty value
+        // and a=1 for the later a=3, so the signature and the JSON both see only a=3 and b=2.
+        val fields = lastNonEmptyValues(params)
+        val signaturePair = Pair(StringDecryptor.decode(byteArrayOf(), 174), signatureOf(fields))
+        params.add(signaturePair)
+        // The new signature replaces a field of the same name; if Gson fails, json is null and an
+        // empty string is returned.
+        val map = fields + signaturePair
         val json = try {
             Gson().toJson(map)
         } catch (e: Exception) {
@@ -93,6 +88,33 @@
         }
         return json?.encodeUtf8()?.base64Url() ?: ""
 
+    }
+
+    /**
+     * Maps each key to its last non-empty value and keeps the order of the list. Empty values are
+     * dropped first, so they never hide an earlier non-empty value of the same key.
+     */
+    private fun lastNonEmptyValues(params: List<Pair<String, String>>): Map<String, String> =
+        params.filterNot { it.second.isNullOrEmpty() }.toMap()
+
+    /**
+     * Returns the upper-case MD5 of the fields in their iteration order. The field named by the
+     * decoded key is left out of the hash.
+     */
+    private fun signatureOf(fields: Map<String, String>): String {
+        // The key=value texts are joined by a decoded separator, then a decoded suffix and the
+        // app id are appended before hashing.
+        return fields.filterKeys {
+            it != StringDecoder.decode(byteArrayOf(), 174)
+        }.entries.joinToString(StringDecoder.decode(byteArrayOf(), 95)) {
+            "${it.key}=${it.value}"
+        }.toStringBuilder().append(StringDecryptor.decode(byteArrayOf(), 168))
+            .append(AppProxy.appInfo.appId).toString().also {
+                if (LogConfig.isLoggable(1)) Logger2.create(
+                    StringDecoder.decode(byteArrayOf(), 192) + this::class.java.simpleName).run {
+                    log(StringDecryptor.decode(byteArrayOf(), 218) + it)
+                }
+            }.encodeUtf8().md5().hex().uppercase(Locale.getDefault())
     }
 
     @JvmStatic
